When the upload parameters cannot be built completely, for example because the file can no longer be fingerprinted, the parameter builder still hands back the common parameters alone. A caller then registers an upload without file name, hash, size or parent id. The builder should return either the full set of parameters or nothing at all, so an incomplete request is never sent.

Today `getUploadParams` starts with an empty `HashMap`, then replaces it with the map from `CloudUtils.buildCommonParams(context)` inside the try block. After that it computes the fingerprint and adds the file fields. If anything throws after the replacement, the catch block only logs, and the method returns `resultMap` as it stands. The comment at the top of the method body even documents this. If fingerprinting throws, the result is the common parameters without `fname`, `pid`, `platformid`, `uploadClient`, `fsha1arr` or `fsizearr`. To a caller that map looks just like a successful result: it is non-empty and not null. The caller in `UploadTask` assigns it straight to its `params`, so the registration request probably goes out without the fields that identify the file.

The fix is to make the method all-or-nothing. I keep the map local to the try block and return it from inside the try, only after every field has been put. The catch falls through to a fresh empty `HashMap` returned at the end. An empty map is already what callers get today when `buildCommonParams` itself fails, so it is an existing signal rather than a new one. I prefer it to returning null, which would break any caller that iterates the map. I also prefer it to rethrowing, which would change the method's contract for every caller.

I keep the order of calls exactly as it is: common params first, then pid, then the fingerprint, then the puts. I could fingerprint first to avoid building common params for nothing, but that would reorder calls that may have side effects. It does not help the real problem either. The puts into a `HashMap` cannot throw, so once `fp.getId()` and `fp.getSize()` have run, the map is complete. The method comment is now false, so I rewrite it to describe the new guarantee.

Take a task whose file was deleted after queuing, so `computeFingerprint` throws. Today the result is whatever `buildCommonParams` produced, with no file fields. After the change the result is an empty map, and the warning is still logged with the same text. For a readable file named a b.txt, both versions return the common parameters plus `fname` = ["a%20b.txt"], the pid, `platformid` 100102, `uploadClient` 1, and the hash and size arrays. The successful path is therefore unchanged.

Whether `UploadTask` treats an empty map as a failure still has to be checked. Even if it does not, an empty request is no worse than today's outcome when `buildCommonParams` throws, and it is easier to spot than a half-filled one. A test should stub fingerprinting to throw and assert that the returned map is empty. It should also assert that a normal task still yields all six file-specific keys alongside the common ones.

@@ -22,11 +22,11 @@
      */
     public static Map<String, String> getUploadParams(Context context,
                                                       UploadTask task) {
-        // If anything throws, the map built so far is returned: empty when buildCommonParams
-        // fails, the common parameters alone when fingerprinting fails.
-        Map<String, String> resultMap = new HashMap<String, String>();
+        // All or nothing: if anything throws, an empty map is returned rather than the common
+        // parameters without the file fields, so an upload is never registered without its name,
+        // parent id, hash or size.
         try {
-            resultMap = CloudUtils.buildCommonParams(context);
+            Map<String, String> resultMap = CloudUtils.buildCommonParams(context);
             String pid = task.getPid();
             FileFingerprint fp = FileFingerprint.computeFingerprint(task.getPath());
             // Name, hash and size are each wrapped as a one-element JSON array string, e.g. a file
@@ -38,12 +38,13 @@
             resultMap.put("uploadClient", "1");
             resultMap.put("fsha1arr", "[\"" + fp.getId() + "\"]");
             resultMap.put("fsizearr", "[\"" + fp.getSize() + "\"]");
+            return resultMap;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(UpDownloadMonitor.TAG,
                     " getUploadParamMap error" + e.toString());
         }
-        return resultMap;
+        return new HashMap<String, String>();
     }
 
     // 判断Service是否已经运行
